The slider button's drag state only ever turns on. Once pressed, `dragging` stays true, so every later frame keeps pushing the mouse position into the slider and firing the click listeners, even after the mouse button is let go. Positions past either end of the track are passed through unclamped, so the value can leave 0..1 and the handle can be drawn outside the button. Listeners also fire on every frame of a drag even when nothing changed.

The slider should:
- stop following the mouse on release,
- keep its value and handle within the track,
- notify listeners only when the value actually changes.

Right now the handle is driven from `updateAndDrawHandle`, which both `renderBg` and `func_146119_b` call. When `dragging` is true it maps the mouse x across `field_146120_f` less 8, starting 4 in from `getX()`. It hands that result to `setSliderValue` and then calls `checkClickListeners` unconditionally. `dragging` is set to true in `func_146116_c` after a successful press. The comment there says this class never sets it back to false, and nothing in the class does. Unless some other code clears the public field, which I doubt, the slider keeps tracking the mouse on every drawn frame after the first click. Listeners also fire on every one of those frames.

The second weakness is stated in the existing comment: positions past either end are not clamped. Take X 0 and width 108. With mouseX 54 the mapping gives 0.5, and the handle lands at 1 + (int)(0.5 × 98) = 50. With mouseX 200 the mapping gives (200 − 4) / 100 = 1.96, which goes straight to `setSliderValue`. The handle is then drawn at 1 + (int)(1.96 × 98) = 193, far to the right of a 108-wide button. With mouseX −20 the value is −0.24 and the handle is drawn left of the button. The abstract contract says `getSliderValue` returns a value between 0 and 1, but this class is what feeds it values outside that range.

There is also a hidden edge case. If the button is 8 pixels wide or less, `field_146120_f - 8` is zero or negative. At zero, the float division then gives infinity or NaN, and NaN survives any min/max clamp. So the mapping needs its own guard: a track width of zero or less yields 0.

The fix for the drag lifecycle belongs on release. `GuiButton` has the release hook `func_146118_a(int, int)`. The screen probably calls it on the button that accepted the press, once the mouse button goes up. I will override it so that a drag in progress takes one final reading at the release x and then clears `dragging`. It still calls super, so whatever the parent classes do on release keeps happening. The final reading matters because the mouse may have moved since the last frame was drawn. Without it, a quick flick and release could leave the value a few pixels behind where the user let go.

I considered clearing `dragging` inside `updateAndDrawHandle` by polling the mouse state. That would tie the drawing code to input polling, and it would misbehave when the slider is drawn but not in focus. The release hook is the event designed for this, so it is the better fit.

For clamping, I want one mapping shared by the press path and the drag path. Today the same expression appears twice. I will pull it into a protected helper, `getSliderValueAt(mouseX)`, that computes the track position in double precision. It returns 0 for a non-positive track width and clamps the result into 0..1. A private static `clamp` also turns NaN into 0. With the new mapping, the examples above give 0.5 for mouseX 54 (unchanged), 1.0 for mouseX 200 and 0.0 for mouseX −20. The handle then sits at 50, 99 and 1 respectively, all inside the button. I will also clamp the value read back from `getSliderValue` before drawing. A subclass whose underlying field holds something out of range would then still get its handle drawn at the nearest end rather than off the button.

For listener notification, a second helper, `updateSliderValue`, reads the current value, passes the clamped new one to `setSliderValue`, and calls `checkClickListeners` only if `getSliderValue` reports something different. Comparing what the subclass reports afterwards, rather than the raw input, is deliberate. A slider backed by an integer field will probably round, so moving the mouse one pixel often does not change the stored value, and then nothing needs to fire.

This changes the timing of notifications on press. Today the press path calls `setSliderValue` without notifying, and the first dragged frame afterwards fires the listeners anyway. With change detection, that first frame would see no change and stay silent. So the press path now goes through the same helper, which fires once if the click moved the value. Net effect: a click that changes the value still notifies once, and a click that changes nothing no longer triggers a listener call on the next frame. If `super.func_146116_c` in the parent class also notifies, which I have not confirmed, a click may produce two calls. That was already the case today with the per-frame call, so nothing gets worse.

Comments need mending alongside this. The "not clamped here" note on the mapping becomes false and moves into the helper's Javadoc, which now says ends give 0 or 1. The "never sets it back to false" note becomes false and is rewritten to point at the release. The `setSliderValue` Javadoc should tell implementers that the value they receive is already within 0..1. The `dragging` field gets a short doc saying when it is set and cleared. Its name and visibility stay as they are, since other code may read it.

A test should pin down a few things. With X 0 and width 108, press at 54 and expect 0.5. Drag to 200 and expect 1.0, then to −20 and expect 0.0. After release, `dragging` is false, and drawing with a different mouse x leaves the value untouched. A stub whose `setSliderValue` rounds to tenths should see `checkClickListeners` called only when the tenth changes. A width of 8 should yield 0 rather than NaN.

@@ -8,6 +8,10 @@
 
 public abstract class AbstractSliderButton extends FieldButton
 {
+    /**
+     * True while the mouse button that pressed this slider is held down. Set when a press lands on the
+     * button and cleared when the mouse button is released.
+     */
     public boolean dragging = false;
 
     /**
@@ -44,16 +48,15 @@
     {
         if (this.dragging)
         {
-            // Maps mouseX across field_146120_f less 8, starting 4 in from getX(). With X 0, field
-            // 108 and mouseX 54 this gives 0.5. Positions past either end are not clamped here.
-            this.setSliderValue((float) (mouseX - (this.getX() + 4)) / (float) (this.field_146120_f - 8));
-            this.checkClickListeners();
+            // Follow the mouse while the button is held. Listeners are only told when the value
+            // reported by getSliderValue actually changes.
+            this.updateSliderValue(this.getSliderValueAt(mouseX));
         }
 
-        double value = this.getSliderValue();
+        double value = clamp(this.getSliderValue());
         
         // The handle travels over field_146120_f less 10, so value 0.5 with 108 puts it 49 past
-        // getX() + 1.
+        // getX() + 1. Values outside 0..1 are drawn at the nearest end of the track.
         int handlePosX = this.getX() + 1 + (int) (value * (float) (this.field_146120_f - 10));
         int handlePosY = this.getY() + 1;
         
@@ -65,15 +68,61 @@
     {
         if (super.func_146116_c(mc, mouseX, mouseY))
         {
-            this.setSliderValue((float) (mouseX - (this.getX() + 4)) / (float) (this.field_146120_f - 8));
-            // Dragging starts only when super.func_146116_c returns true, and this class never
-            // sets it back to false.
+            this.updateSliderValue(this.getSliderValueAt(mouseX));
+            // Dragging starts only when super.func_146116_c returns true, and ends in
+            // func_146118_a when the mouse button is released.
             this.dragging = true;
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    @Override
+    public void func_146118_a(int mouseX, int mouseY)
+    {
+        if (this.dragging)
+        {
+            // Take the final position into account before letting go, since the mouse may have
+            // moved since the last frame was drawn.
+            this.updateSliderValue(this.getSliderValueAt(mouseX));
+            this.dragging = false;
+        }
+        super.func_146118_a(mouseX, mouseY);
+    }
+
+    /**
+     * Maps a mouse x position onto the track, which spans field_146120_f less 8 starting 4 in from
+     * getX(). With X 0, field 108 and mouseX 54 this gives 0.5. Positions past either end give 0 or 1.
+     *
+     * @param mouseX the mouse x position
+     * @return a value between 0 and 1
+     */
+    protected double getSliderValueAt(int mouseX)
+    {
+        int trackWidth = this.field_146120_f - 8;
+        if (trackWidth <= 0)
+        {
+            return 0;
+        }
+        return clamp((double) (mouseX - (this.getX() + 4)) / (double) trackWidth);
+    }
+
+    /**
+     * Passes a clamped value to setSliderValue and notifies the click listeners if the value
+     * reported by getSliderValue changed as a result.
+     *
+     * @param value the value the user selected
+     */
+    protected void updateSliderValue(double value)
+    {
+        double previous = this.getSliderValue();
+        this.setSliderValue(clamp(value));
+        if (this.getSliderValue() != previous)
+        {
+            this.checkClickListeners();
         }
     }
 
@@ -87,8 +136,17 @@
     
     /**
      * Will be called whenever the slider is updated by the user
-     * @param value the new value that the user selected
+     * @param value the new value that the user selected, always between 0 and 1
      */
     public abstract void setSliderValue(double value);
+
+    private static double clamp(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
     
 }
